A graph preview draws its transitions as bare lines and curves, so nothing on a transition itself says which way it is followed. You have to trace it to both boxes and see which side it joins, which is hard when several cross or a curve runs back under the boxes. We want previews to be able to mark the direction on the transitions leaving a box. It should be a choice per box, off unless asked for, so existing previews look as they do now. The mark should stay readable when the transition is highlighted.

Today drawTransitions takes a shape for each target, paints it in the highlight colour with a wide stroke if PathHighlight says so, and then draws it once in pref.foregroundColor. That final g.draw(transition) is all a reader gets. A line from one box to another is a plain stroke, with the same look at both ends.

The direction does exist in the data. transitionShape starts at X1 + Width, the right side of this box, and ends at dest.X1, the left side of the target. A reader who knows this can work out the direction by following the line to either end. That is fine for two boxes side by side, but less so for a curve going back under both boxes, or for a bundle of crossing lines, where finding the ends is the hard part.

So I want an arrowhead on the transition, and the first question is where. The tip at the target is the usual place, but several transitions into one box all end at the same point, dest.X1 and dest.Y, so their heads would pile up into a blot. A box painted after the transitions, probably the usual order, could also cover part of it through its highlight margin. The middle of the transition avoids both problems, and it is also where someone looking at a tangle of lines is actually looking.

The option has to be off by default, because callers paint previews today and should get the same picture. I make it a public boolean on the box, showDirection, next to comment and the other public fields. GraphPreview already sets index on a box directly after constructing it, so a field fits how boxes are configured. A static switch would be shorter to turn on, but would change every open preview at once. A new preference would reach into Preferences, which other code probably saves and loads.

To place the head I need a point and a direction halfway along the shape. Averaging the two end points would do for a straight line but would put the head of a curve up between the boxes instead of on the curve. Rebuilding the geometry here would duplicate what GenericGraphBox.transitionShape decides. Asking the shape itself for a flattened path, through getPathIterator with a flatness, works for a line and a curve alike and follows whatever that method returns.

The new arrowShape therefore collects the points of the flattened path and adds up the length, then walks again until the step that contains the middle. The direction of that step gives the axis of the head. The head is a closed triangle, ten long and four to each side of the line, centred on the middle point. The walk cannot divide by zero: the distance left is positive on entry and stays positive after each subtraction, so the step that is accepted is at least as long as a positive number.

Take a straight transition from (100, 50) to (200, 50). At present it is drawn as that one line. With showDirection false that is still all that is drawn, since arrow is null and both new conditions fail. With it true, the length is 100 and the middle is (150, 50), so the tip lands at (155, 50) and the two back corners at (145, 54) and (145, 46). The head points right, towards the target, and the line itself is unchanged.

Now take a box whose right side is at 250 leading back to one whose left side is at 20. The present code draws a curve, with nothing on it to say it runs from right to left. With the option on, the path is still walked from 250 towards 20, so at the middle the direction is leftwards and the head points left. This assumes that transitionShape builds the path from its first point to its second, which its argument order suggests; it is probably so, but it is the one thing to check on screen for both the line and the curve. A box that leads to itself goes through the same code and should get a head below the box, also pointing back to the left.

Short transitions need a rule. If two boxes nearly touch, a head of length ten would fill the gap and hide the line it is meant to explain. Below a length of twenty, twice the head, arrowShape returns null and only the line is drawn, so a gap of 12 between two boxes at the same height looks the same with the option on or off. This also covers a shape of no length at all, which has no direction to show.

Highlighting matters more than it first appears. The highlight is a stroke of width 2 * highlightRadius + 1 under the thin line. With a radius of 3 that is 7 wide, while the head is 8 wide at its back, so its corners would poke out of the highlight and look like a break in it. I draw the outline of the head with the same wide stroke, before the old stroke is restored. The highlight then bulges around the head, and the foreground fill goes on top.

The order inside the loop follows from that. The arrow is computed once, right after the transition, and used in both passes. The transition to a box that was not loaded is skipped before any of this, so arrowShape never sees a missing target. The fill uses the foreground colour already set for the line, so line and head always match, and no graphics state needs restoring beyond the stroke that is handled already.

The cost is small. With the option off, no path is flattened and no points are collected. With it on, each paint flattens each transition of the box once, at a flatness of half a pixel, which is fine enough for the direction of a ten pixel head. I see no reason to keep the result between paints, because boxes can be measured again and their sides move with them.

A test can paint into a BufferedImage and look at pixels. With showDirection false, the image should match one painted without touching the field. With it true, on a horizontal transition 100 long, a pixel three above the line near the back of the head should be in the foreground colour, and the one at the same distance on the far side of the tip should not. A transition shorter than twenty should give identical images either way. A highlighted one should show the highlight colour just outside the back corners of the head. A backward curve should have its head pointing left, which also settles the assumption about path order.

@@ -4,6 +4,9 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.Path2D;
+import java.awt.geom.PathIterator;
+import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 
@@ -21,6 +24,15 @@
 	/** Measures text while no context is set, e.g. before the preview is first painted. */
 	private static Graphics2D scratchContext = null;
 
+	/** Length of the arrowhead of a transition, along the transition. */
+	private static final int ARROW_LENGTH = 10;
+	/** How far the back of the arrowhead reaches to each side of the transition. */
+	private static final int ARROW_HALF_WIDTH = 4;
+	/** Shorter transitions get no arrowhead, which would hide them. */
+	private static final int ARROW_MIN_TRANSITION = 2 * ARROW_LENGTH;
+	/** How far the straight steps an arrowhead is placed by may be off a curve. */
+	private static final double ARROW_FLATNESS = 0.5;
+
 	public Graphics2D context;
 	public GraphPreview parentGraphPreview;
 	public ArrayList<GraphPreviewBox> transitions = new ArrayList<GraphPreviewBox>();
@@ -30,6 +42,10 @@
 	public int index = -1;
 	public int type;
 	public boolean comment = false;
+	/**
+	 * Whether the transitions leaving this box are painted with an arrowhead halfway.
+	 */
+	public boolean showDirection = false;
 	public String content = "";
 	public ArrayList<String> lines = new ArrayList<String>();
 	public String transduction = "";
@@ -90,7 +106,8 @@
 
 	/**
 	 * Draws a line from this box to each box it leads to, or a curve under both boxes when the
-	 * target is not to the right.
+	 * target is not to the right. If showDirection is set, an arrowhead halfway points to the
+	 * target, except on transitions too short to carry one.
 	 */
 	public void drawTransitions(Graphics2D g) {
 		Preferences pref = parentGraphPreview.pref;
@@ -99,20 +116,74 @@
 			if (dest == null)
 				continue;
 			Shape transition = transitionShape(dest);
+			Shape arrow = showDirection ? arrowShape(transition) : null;
 			if (PathHighlight.isCurrentlyHighlighting(this, dest)) {
 				Stroke stroke = g.getStroke();
 				g.setColor(PathHighlight.highlightColor);
 				g.setStroke(new BasicStroke(2 * PathHighlight.highlightRadius + 1, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
 				g.draw(transition);
+				// The arrowhead can be wider than the highlighted line.
+				if (arrow != null)
+					g.draw(arrow);
 				g.setStroke(stroke);
 			}
 			g.setColor(pref.foregroundColor);
 			g.draw(transition);
+			if (arrow != null)
+				g.fill(arrow);
 		}
 	}
 
 	private Shape transitionShape(GraphPreviewBox dest) {
 		return GenericGraphBox.transitionShape(X1 + Width, Y, dest.X1, dest.Y, Math.max(Y1 + Height, dest.Y1 + dest.Height) + 30);
+	}
+
+	/**
+	 * The arrowhead centred halfway along a transition and pointing the way it runs, or null
+	 * when the transition is too short.
+	 */
+	private static Shape arrowShape(Shape transition) {
+		ArrayList<Point2D> points = new ArrayList<Point2D>();
+		double[] coords = new double[6];
+		double length = 0;
+		for (PathIterator it = transition.getPathIterator(null, ARROW_FLATNESS); !it.isDone(); it.next()) {
+			it.currentSegment(coords);
+			Point2D point = new Point2D.Double(coords[0], coords[1]);
+			if (!points.isEmpty())
+				length += point.distance(points.get(points.size() - 1));
+			points.add(point);
+		}
+		if (length < ARROW_MIN_TRANSITION)
+			return null;
+		// The distance left to the middle of the transition.
+		double left = length / 2;
+		for (int i = 1; i < points.size(); i++) {
+			Point2D from = points.get(i - 1);
+			Point2D to = points.get(i);
+			double step = from.distance(to);
+			if (step >= left) {
+				double dx = (to.getX() - from.getX()) / step;
+				double dy = (to.getY() - from.getY()) / step;
+				return arrowhead(from.getX() + dx * left, from.getY() + dy * left, dx, dy);
+			}
+			left -= step;
+		}
+		return null;
+	}
+
+	/**
+	 * A triangle centred on x, y and pointing along dx, dy, a direction of length 1.
+	 */
+	private static Shape arrowhead(double x, double y, double dx, double dy) {
+		double half = ARROW_LENGTH / 2.0;
+		double backX = x - dx * half;
+		double backY = y - dy * half;
+		Path2D arrow = new Path2D.Double();
+		arrow.moveTo(x + dx * half, y + dy * half);
+		arrow.lineTo(backX - dy * ARROW_HALF_WIDTH, backY + dx * ARROW_HALF_WIDTH);
+		arrow.lineTo(backX + dy * ARROW_HALF_WIDTH, backY - dx * ARROW_HALF_WIDTH);
+		arrow.closePath();
+		return arrow;
 	}
 
 	private Graphics2D getContext() {
